The collage's drag handler assumes every drag began on one of its own cells. It accepts any drag at the start, so something dragged in from another app or window, or from an unrelated view, crashes the editor when dropped on a cell. A cell belonging to another editor, or to a layout replaced while the drag was under way, is still swapped, which can move a picture out of the visible collage. Drags that do not come from a current cell of this editor should be refused at the start, and at the drop if things changed meanwhile, leaving all cells untouched. Swaps between current cells must work as before.

The listener does its work on ACTION_DROP and answers true to everything else, with a comment explaining that Android needs a true at drag start for the later drop to arrive. That much is right, but the answer is given without asking what is being dragged. Every drag is therefore welcomed, and the first look at its origin comes at the drop, where `event.getLocalState() as PhotoItemView` is an unchecked cast. The same cast is repeated further down as `draggedApart`, just before the swap.

The local state is only useful when the drag was started by our own code. Android hands over null when the drag comes from another app, which split screen makes easy to do, and some other view in the same activity could start a drag with any object it likes. Take a piece of text dragged in from another app: at the start the present code returns true, and on release the cast of null to a non-null type throws a NullPointerException. If the local state is a plain String instead, the same line throws a ClassCastException. Either way a harmless gesture takes the editor down.

There is a quieter case where the type is right but the view is wrong. Suppose the dragged view holds "b.jpg" and is no longer among the editor's items because the layout was replaced during the drag, and it is dropped on a cell holding "a.jpg". With both bitmaps present, the present code exchanges them: the visible cell now shows b, while a goes to a view that is not part of the collage any more. A view from a second editor behaves much the same, with a picture leaving one collage for another. This class is built around a single editor, so I treat both as drags that it should not serve.

I want one question answered in one place: which current cell did this drag come from, if any? A small private function, `draggedCell`, takes the event, uses a safe cast on the local state, and returns the view only if `editor.items` contains it. Otherwise it returns null. A missing items list also gives null, because an editor without cells has nothing to swap. Replacing the cast with `as?` at the drop alone would stop the crash, but it would leave the stale view case open and would still tell Android that foreign drags are welcome.

The function is asked twice. At ACTION_DRAG_STARTED its result becomes the return value, so for the text from the other app the answer is now false, and Android sends this view no drop for that drag. At ACTION_DROP it is asked again, because the items may have changed since the start. In the "b.jpg" example the start returns true while the view is still a cell, the drop then returns false, and both views keep their image and path. Checking only at the start would miss exactly that situation.

For the remaining actions I keep the plain true. The origin has already been settled by then, and running the check on every move event would buy nothing. A drop from a valid cell that ends with no swap also still returns true, as it does today. The only drop that now reports false is one whose source is not a current cell, and that seems the honest result for whoever started the drag.

Once the drop branch holds a verified `dragView`, the second cast has no purpose. I use `dragView` throughout the swap and let `draggedApart` go, so that there are not two names for one view with only one of them checked. The order of assignments matters and stays: both bitmaps are read before either is written, and `draggedPath` is captured before the dragged view's path is overwritten. The comment claiming that every drag event is accepted would become false, so it has to change, and the header should mention the refusal too.

Callers need no adjustment. `CollageView` creates the listener with itself as the only argument and keeps it in `gestureHandler`, and neither the constructor nor the type changes. What deserves a check is that a cell is already in `items` when its drag begins. That is probably so, since a drop is resolved against the same list, but a cell missing from it would now be refused at the start.

A test should pin down the start and the drop separately. A start event with null local state, with a String, and with a cell of another editor should each return false, while one with a current cell returns true. A drop whose source has left `items` should return false and leave both images and both paths as they were. Finally, a drop between two current cells holding "a.jpg" and "b.jpg" should still exchange bitmaps and paths and return true.

@@ -2,7 +2,8 @@
  * Swaps the images of two collage cells when one PhotoItemView is dropped onto another. The drop
  * point is converted into editor coordinates, and the cells are searched for the polygon that
  * contains it. When that polygon belongs to a different view with a different path, the bitmaps
- * and paths are exchanged and both views re-fit their matrices.
+ * and paths are exchanged and both views re-fit their matrices. A drag that did not start from a
+ * current cell of this editor is refused, because it brings no image that could be swapped.
  */
 package app.collage
 
@@ -16,9 +17,16 @@
  */
 class SwapDragListener(private val editor: CollageView) : View.OnDragListener {
     override fun onDrag(view: View, event: DragEvent): Boolean {
+        // Refusing a foreign drag at its start keeps Android from sending its drop to this view.
+        if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
+            return draggedCell(event) != null
+        }
+
         if (event.getAction() == DragEvent.ACTION_DROP) {
+            // The cells may have been replaced since the drag started, so the source is checked
+            // again before anything is swapped.
+            val dragView: PhotoItemView = draggedCell(event) ?: return false
             val draggedOn: PhotoItemView = view as PhotoItemView
-            val dragView: PhotoItemView = event.getLocalState() as PhotoItemView
             var found: PhotoItemView? = null
             // finger position in PhotoView
             val viewStartX: Int = (editor.width * draggedOn.photoItem.frame.left).toInt()
@@ -51,32 +59,45 @@
 
             // swap
             if (found != null) {
-                val draggedApart: PhotoItemView = event.getLocalState() as PhotoItemView
-                val draggedPath: String? = draggedApart.photoItem.imagePath
+                val draggedPath: String? = dragView.photoItem.imagePath
                 val swapPath: String? = found.photoItem.imagePath
                 // Null paths count as empty, so two views with equal or both-missing paths are
                 // never swapped.
                 if ((draggedPath ?: "") != (swapPath ?: "")) {
                     val draggedImage = found.image
                     if (draggedImage != null) {
-                        val swapImage = draggedApart.image
+                        val swapImage = dragView.image
                         if (swapImage != null) {
-                            draggedApart.image = draggedImage
+                            dragView.image = draggedImage
                             found.image = swapImage
-                            draggedApart.photoItem.imagePath = found.photoItem.imagePath
+                            dragView.photoItem.imagePath = found.photoItem.imagePath
                             found.photoItem.imagePath = draggedPath
                             // Re-fitting both views resets their pan and zoom to suit the new
                             // bitmap sizes.
                             found.updateMatrices()
-                            draggedApart.updateMatrices()
+                            dragView.updateMatrices()
                         }
                     }
                 }
             }
         }
 
-        // Every drag event is accepted, which Android requires at drag start for this view to
-        // receive the later drop.
+        // A drop from a current cell counts as handled even when nothing was swapped, and so do
+        // the events between start and drop and the end event.
         return true
     }
+
+    /**
+     * Returns the cell the drag started from, or null when it is not a current cell of this editor.
+     * A drag from another app carries no local state, one from an unrelated view may carry any
+     * object, and a cell of another editor or of a replaced layout is missing from the items.
+     */
+    private fun draggedCell(event: DragEvent): PhotoItemView? {
+        val source: PhotoItemView? = event.getLocalState() as? PhotoItemView
+        val items = editor.items
+        if (source == null || items == null || !items.contains(source)) {
+            return null
+        }
+        return source
+    }
 }
